Building a menu entry from its id is harder to follow than it should be. Icon, label and menu id start out as dummy values that are overwritten later, a forgotten assignment would go unnoticed, and the forward and permission-setting entries are spelled out several times with identical content. The local-edit helper uses the same dummy-value approach to decide whether to add anything. Please tidy this so that each distinct entry is described once and an incomplete branch cannot slip through. Every id must keep its current icon and label, and unsupported page tags must still add nothing.

The method that turns a menu id into an entry opens with iconResId set to 0 and stringRes set to null, then lets a switch overwrite both. Neither starting value is meant to be used by a known id. They only keep the compiler quiet, and that is the trouble: if someone adds a case and forgets the label, the code still compiles and the entry is built with a null text.

The 0 is also ambiguous. Id 240 deliberately has no icon and assigns 0 explicitly in its own branch, so a 0 that comes from the initial value looks exactly like a 0 that someone chose. I want the deliberate one to remain the only way to get there.

The same habit repeats one level down. The comment entry, id 80, declares temp as null, fills it in an if/else, and then copies it into stringRes. The like entry, id 250, does the same with tips. Both detours exist only to carry a value that could go straight into stringRes, and a reader has to check that nothing happens to it on the way.

Then there is the repetition. Ids 60, 70, 160 and 170 all produce icon_transpond with the forward_action text, written out four times and split into two groups with the like entries between them. Ids 130 and 140 both produce icon_addperson with dt_space_auth_setting. A change to the forward icon today means finding four copies, and missing one gives an inconsistent menu on one page only.

genLocalEditMenu has its own version of the dummy value. menuId starts at 0, becomes 120 for page tag 2 or 6 for page tag 1, and a later check for 0 catches every other tag. The decision "this page has no such entry" is therefore taken in one place and acted on in another, through a number that is not a real id.

My approach is to declare these locals final and without a value, so that the compiler demands exactly one assignment on every path that leaves the switch normally. The default branch of the id switch returns null, as it does now, so it needs no assignment, and the same holds for 290 and 300, which return the save entry directly. With that in place a half-written case is a compile error instead of a blank label.

Final has one consequence for the download entry. Today id 10 assigns the plain label and then assigns stringRes again when there is a dentry. I hold the plain text in a local of its own and pick one of two assignments. The text is still fetched first and the size still formatted only when a dentry is present, so both the result and the order of calls hold. Leaving out final would avoid this, but then the compiler would only catch a missing assignment and not an accidental second one, such as a forgotten break that falls into the next case.

For the repeated entries I stack the case labels, which the switch already does for 3 and 110. I considered a lookup table from id to icon and label, since most branches are just such a pair. It does not fit well: the download, comment and like labels depend on the dentry, so the table would need exceptions beside it and the reader would have two places to look. I also leave 230 and 250 apart. They share an icon and a plain title, but 250 shows a count when there is one and 230 never does.

In genLocalEditMenu I use a small switch on the page tag whose default returns at once. Tag 1 gives 6, tag 2 gives 120, and nothing else reaches addMenuObject. The comment above the method says that other tags leave the id at 0, which stops being true, so it has to say that the method returns before anything is added. The comment on the id switch also gains the pair 130 and 140, since the ids with a common look now sit in one branch each.

Some values to check this against. For id 80 and a dentry with a comment count of 0, the present code formats "0" into the count label via temp, and the new code formats the same "0" straight into stringRes; with a null dentry both give the plain comments label. For id 250 with a like count of 0 both give the plain like title, and with 5 both format "5". For genLocalEditMenu with tag 3, the present code carries 0 to the final check and returns, while the new code returns from the default branch; with tag 2 both add 120.

Nothing changes for callers. The signatures stay, and the encrypted detail page keeps calling genLocalEditMenu with tag 1 while the operation controller passes 2, so both still hit a real branch. The red dot for online edit is decided after the switch from menuId and a user preference, and since menuId is still handed to the entry unchanged, merged ids keep their own identity: an entry made for 160 still carries 160, not 60. That matters because click handling probably depends on the id.

A test worth having would go through 60, 70, 160 and 170, and then 130 and 140, checking that each entry has the shared icon and text but its own id. It should also pin the download label with and without a dentry, the zero counts for 80 and 250, the missing icon for 240, and null for an id that has no case. For the local-edit helper, tags 1, 2 and one unsupported value are enough, given a dentry that passes the authorisation check. The missing-assignment side needs no test, because the compiler enforces it.

@@ -495,7 +495,7 @@
 
     /**
      * Picks the local-edit id by page tag, 120 for tag 2 and 6 for tag 1, matching the two id
-     * tables; any other tag leaves the id at 0 and nothing is added.
+     * tables; any other tag returns before anything is added.
      */
     public static void genLocalEditMenu(SpaceMenuBottomView menuBottomView, DentryModel dentry, int pageTag) {
         IpChange change = $ipChange;
@@ -509,15 +509,16 @@
         if (!CSpaceAuthManager.authLocalEdit(dentry)) {
             return;
         }
-        int menuId = 0;
-        if (pageTag == 2) {
-            menuId = 120;
-        } else if (pageTag == 1) {
-            menuId = 6;
-        }
-
-        if (menuId == 0) {
-            return;
+        final int menuId;
+        switch (pageTag) {
+            case 1:
+                menuId = 6;
+                break;
+            case 2:
+                menuId = 120;
+                break;
+            default:
+                return;
         }
         menuBottomView.addMenuObject(menuId, pageTag, dentry);
     }
@@ -621,24 +622,28 @@
 
     /**
      * Maps one menu id to an icon resource and label; any id not in the switch returns null, and
-     * ids 290 and 300 are delegated to createSaveMenuObject. Several ids share a look, such as
-     * 6/120, 3/110 and the forward ids 60, 70, 160 and 170.
+     * ids 290 and 300 are delegated to createSaveMenuObject. Ids with the same look share one
+     * branch: 6/120, 3/110, 130/140 and the forward ids 60, 70, 160 and 170.
      */
     public static SpaceMenuObject create(int menuId, int mode, DentryModel dentry) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "61441")) {
             return (SpaceMenuObject) change.ipc$dispatch("61441", new Object[]{menuId, mode, dentry});
         }
-        int iconResId = 0;
-        String stringRes = null;
+        // Every branch below either sets both of these exactly once or returns, so a branch that
+        // forgets one does not compile.
+        final int iconResId;
+        final String stringRes;
         switch (menuId) {
             case 10:
                 iconResId = R.string.icon_download;
-                stringRes = getStringById(R.string.cspace_menu_download);
+                String downloadLabel = getStringById(R.string.cspace_menu_download);
                 // With a dentry, the formatted file size from FileUtils.getFileSize is appended in
                 // parentheses to the download label; without one the plain label is used.
                 if (dentry != null) {
-                    stringRes = StringUtils.getAppendString(stringRes, "(", FileUtils.getFileSize(dentry.getSize()), ")");
+                    stringRes = StringUtils.getAppendString(downloadLabel, "(", FileUtils.getFileSize(dentry.getSize()), ")");
+                } else {
+                    stringRes = downloadLabel;
                 }
                 break;
             case 30:
@@ -680,14 +685,11 @@
                 iconResId = R.string.icon_historyfile;
                 stringRes = getStringById(R.string.dt_cspace_file_history_title);
                 break;
+            case 130:
             case 140:
                 iconResId = R.string.icon_addperson;
                 stringRes = getStringById(R.string.dt_space_auth_setting);
                 break;
-            case 130:
-                iconResId = R.string.icon_addperson;
-                stringRes = getStringById(R.string.dt_space_auth_setting);
-                break;
             case 37:
 
                 iconResId = R.string.icon_file;
@@ -695,54 +697,39 @@
 
                 break;
             case 80:
-                String temp = null;
+                iconResId = R.string.icon_message;
                 // The comment count is formatted into the label even when it is 0; only a missing
                 // dentry falls back to the plain comments label.
                 if (dentry != null) {
                     long commentCount = dentry.getCommentCount();
-                    temp = String.format(getStringById(R.string.dt_cspace_detail_filecomment_count),
+                    stringRes = String.format(getStringById(R.string.dt_cspace_detail_filecomment_count),
                             String.valueOf(commentCount));
                 } else {
-                    temp = getStringById(R.string.dt_common_comments);
+                    stringRes = getStringById(R.string.dt_common_comments);
                 }
-                iconResId = R.string.icon_message;
-                stringRes = temp;
-                break;
+                break;
+            case 60:
             case 70:
-                iconResId = R.string.icon_transpond;
-                stringRes = getStringById(R.string.forward_action);
-                break;
+            case 160:
             case 170:
                 iconResId = R.string.icon_transpond;
                 stringRes = getStringById(R.string.forward_action);
-
                 break;
             case 250:
-                String tips = null;
+                iconResId = R.string.icon_likegood;
                 // Unlike the comment entry, the like count is shown only when it is above 0; a
                 // zero count or missing dentry gives the plain like title.
                 if (dentry != null && dentry.getLikeCount() > 0) {
                     long likeCount = dentry.getLikeCount();
-                    tips = String.format(getStringById(R.string.dt_comment_like_count),
+                    stringRes = String.format(getStringById(R.string.dt_comment_like_count),
                             String.valueOf(likeCount));
                 } else {
-                    tips = getStringById(R.string.dt_space_file_comment_like_title);
+                    stringRes = getStringById(R.string.dt_space_file_comment_like_title);
                 }
-
-                iconResId = R.string.icon_likegood;
-                stringRes = tips;
                 break;
             case 230:
                 iconResId = R.string.icon_likegood;
                 stringRes = getStringById(R.string.dt_space_file_comment_like_title);
-                break;
-            case 60:
-                iconResId = R.string.icon_transpond;
-                stringRes = getStringById(R.string.forward_action);
-                break;
-            case 160:
-                iconResId = R.string.icon_transpond;
-                stringRes = getStringById(R.string.forward_action);
                 break;
             case 50:
                 iconResId = R.string.icon_mobilephone;
